The profile view shows broken text for users whose record is incomplete. Someone with a department but no position gets a label ending in the word "null" or in a stray dash, and someone with neither gets a null label. Likewise, a user whose head image has no address makes the view receive null, although the view is meant to get an empty string when there is no picture. Show only the parts that exist, and hand over an empty string when nothing does, both on first load and after a position change. Complete profiles must look the same as today.

The position label is assembled from two values on the current user, `getOuName` and `getCurrentPositionName`. The present code asks one question only: is `ouName` empty? If it is, the label is whatever `getCurrentPositionName` returns; otherwise it is `ouName`, a dash and the position name. Nothing examines the position name, so the branch that joins the two takes for granted that there is something to put after the dash.

With `ouName` "Sales" and position "Manager" that works and gives "Sales-Manager". With "Sales" and a null position, Java string concatenation turns the null into text and the view is handed "Sales-null". With "Sales" and an empty position it is handed "Sales-". With neither value set, the first branch passes the null straight to `setPosition`. A user who is assigned to a department before being given a position is an ordinary state for an organisation directory, so I treat this as a real display fault and not a corrupt record.

The same assembly is written out twice: once in `loadData` and once under the `userPositionChange` case, where a comment says it builds the label the same way. Correcting only the first would make the screen right when it opens and wrong again as soon as a position notification arrives. That event is also exactly when a position may have just been taken away, so the second copy matters at least as much as the first.

I could correct the condition in both copies, but the rule now has four outcomes instead of two, and keeping two versions of it in step by comment is how they would drift apart. So the rule goes into one private method, `buildPositionLabel`, which takes the user and returns the text. Both places then just pass the result to `setPosition`. Taking the user as a parameter lets `loadData` use the object it has already fetched for the name and tenant name, while the event case still fetches the current user when the notification is handled, as it does now.

Inside the method the dash is written only when both parts are non-empty. If only the department is present, it is returned alone; if only the position is present, that is returned alone, which is what happens today. If both are missing the result is an empty string. So "Sales" with null gives "Sales", "Sales" with an empty position also gives "Sales", null with "Manager" still gives "Manager", and "Sales" with "Manager" still gives "Sales-Manager". I considered a placeholder such as "no position", but that would be new wording to agree on and translate, and leaving out the missing part already matches how an empty `ouName` is treated.

The avatar has the same kind of gap. `getHeadPortrait` starts with an empty `uri` and a comment promising an empty string when the user has no head image. The first branch takes `getBmiddle` when it is non-empty. The second branch, reached when there is an image object whose `getBmiddle` is null or empty, assigns that very same value again. For an empty string this makes no difference, but for null it overwrites the safe default, and `onGetHeadPortraitCompleted` receives null.

The second branch may once have been meant to fall back to another image size. I don't want to guess at that: I would have to settle which other size is suitable, and this task is about absent data, not about picking a different picture. Dropping the branch is enough. An image object with a null address then gives "", an image object with a usable address gives that address, and no image object at all gives "" as before. The comment there should cover the case of an image without an address too.

For the view, the difference is limited to incomplete users. `EnterpriseUserFragment` passes itself to `setMeView`, calls `init` and later `destroy`, and none of those calls need to change. Its avatar callback already has to cope with an empty string, since that is what it gets for a user without a head image, so sending "" in place of null adds no new case. It is still worth checking that the fragment has no special treatment of a null position that something depends on; probably it simply puts the text on screen.

I am leaving `setUserName` and `setTenantName` alone. They pass single values through without joining anything, so they cannot produce the "Sales-null" kind of text, and what a blank name should look like is a separate question. The class comment should state the new promise about missing parts, because whoever implements the view relies on it.

A test should pin the label for the four combinations of present and missing parts, with null and empty both counted as missing, and should do so through `loadData` and through a `userPositionChange` notification so that the two routes stay equal. For the avatar it should cover no image, an image with a null address, and an image with a real one. Since the user comes from a static call and `TextUtils` belongs to Android, such a test probably needs an instrumented or shadowed environment.

@@ -4,6 +4,8 @@
  * setMeView must be called before init, because init registers with EventBus and immediately runs
  * loadData, which writes to the view. All values are read from JZNetContacts.getCurrentUser at the
  * moment of each call. destroy unregisters from EventBus.
+ * A missing department or position is left out of the position label. The view gets an empty string,
+ * never null, when the whole label or the avatar URL is missing.
  */
 package com.prinonor.bpm.personalCenter.presenter;
 
@@ -48,17 +50,7 @@
         meView.setTenantName(user.getTenantRealName());
 
         // 获取岗位名称;
-        String positionName;
-        String ouName = user.getOuName();
-        // Example: ouName "Sales" with position "Manager" gives "Sales-Manager"; a null or empty
-        // ouName gives just "Manager".
-        if(TextUtils.isEmpty(ouName)){
-            positionName = user.getCurrentPositionName();
-        }else {
-            positionName = ouName +"-"+user.getCurrentPositionName();
-        }
-
-        meView.setPosition(positionName);
+        meView.setPosition(buildPositionLabel(user));
 
     }
 
@@ -69,16 +61,38 @@
 
         JZUserModel user = JZNetContacts.getCurrentUser();
         ImageBean avatar = user.getHeadImage();
-        // The view receives an empty string when the user has no head image.
+        // The view receives an empty string when the user has no head image, or when the head image
+        // has no address.
         String uri = "";
         if(avatar != null && !TextUtils.isEmpty(avatar.getBmiddle())) {
-            uri = avatar.getBmiddle();
-        }else if(avatar != null){
             uri = avatar.getBmiddle();
         }
 
         meView.onGetHeadPortraitCompleted(uri);
 
+    }
+
+
+
+    /**
+     * 拼接岗位名称;
+     * Examples: ouName "Sales" with position "Manager" gives "Sales-Manager", "Sales" without a
+     * position gives "Sales", and "Manager" without an ouName gives "Manager".
+     * The result is an empty string when both parts are missing.
+     */
+    private String buildPositionLabel(JZUserModel user){
+
+        String ouName = user.getOuName();
+        String positionName = user.getCurrentPositionName();
+
+        // The dash belongs only between two parts that are both present.
+        if(!TextUtils.isEmpty(ouName) && !TextUtils.isEmpty(positionName)){
+            return ouName +"-"+positionName;
+        }
+        if(!TextUtils.isEmpty(ouName)){
+            return ouName;
+        }
+        return TextUtils.isEmpty(positionName) ? "" : positionName;
     }
 
 
@@ -118,20 +132,8 @@
                 getHeadPortrait();
                 break;
             case "userPositionChange":
-                {
 
-                    // Builds the label the same way as loadData.
-                    JZUserModel user = JZNetContacts.getCurrentUser();
-                    String positionName;
-                    String ouName = user.getOuName();
-                    if(TextUtils.isEmpty(ouName)){
-                        positionName = user.getCurrentPositionName();
-                    }else {
-                        positionName = ouName +"-"+user.getCurrentPositionName();
-                    }
-
-                    meView.setPosition(positionName);
-                }
+                meView.setPosition(buildPositionLabel(JZNetContacts.getCurrentUser()));
                 break;
 
         }
